The game tests drive touches by hand. Each press or release is spelled out as a raw `ACTION_DOWN` or `ACTION_UP` call followed by a frame. Tile positions are pixel literals worked out from a grid that is described only in one comment. The "no tile is highlighted" loop is also copied between tests.

This makes it hard to see which tile a test means. It is easy to forget the frame after a touch, and a change to the grid geometry would mean hunting down scattered numbers. I want tile touches named by row and column, and one shared way of pressing and releasing.

Today `drag` is the only touch helper. It sends `ACTION_DOWN`, draws a frame, sends `ACTION_UP` and draws another frame. Everywhere else the press-and-frame pair is written out inline. That happens three times in the test for highlighting and input locking, and once in the test on the smaller display. The coordinates are literals such as (390, 320), (510, 320) and (150, 800). The grid behind them is explained only by a comment saying the tiles form a 120-pixel grid starting at x 90 and y 260. A separate comment beside the press has to state that (150, 800) is row 4, column 0.

This awkwardness rests on the file's own job: playing the board by touch. The intent of every press is "this tile", and the board is addressed by row and column through `cell(s, i, j)`. The presses, though, are addressed in pixels. The grid origin and tile size therefore live in a comment, in the heads of readers, and implicitly in every literal.

I will put the geometry in one place. I add two tiny functions that return the centre of column j and of row i: `tileX(j)` is 90 + 120 * j + 60 and `tileY(i)` is 260 + 120 * i + 60. Written that way, the origin, the tile size and the half-tile offset all stay readable in the code itself. The comment that used to sit in the test moves onto these functions. It keeps the worked example that row 0, column 2 is at (390, 320).

Checking values: `tileX(2)` is 90 + 240 + 60 = 390 and `tileY(0)` is 320. That matches the old press at (390, 320). `tileX(3)` is 510, which matches the old release. `tileX(0)` is 150 and `tileY(4)` is 260 + 480 + 60 = 800, which matches (150, 800). `tileY(2)` is 560, so `drag(tileX(2), tileY(2), ...)` presses at (390, 560) exactly as before. Every converted press lands on the same pixel it did.

Second, I split `drag` into `press(x, y)` and `release(x, y)`. Each sends one event and draws one frame, and `drag` becomes a call to each. The existing comment on why a frame follows each touch, and that coordinates are view pixels scaled by AndroidInput, moves to `press`, where it now applies to every touch. I considered a helper that takes a row and column directly, such as `pressTile(i, j)`. However, the test on the 320dp display has to multiply the centre by `scaleX` and `scaleY`, and the release points in the direction test are deliberately off-centre. Keeping `press` and `release` in pixels, with `tileX` and `tileY` supplying centres, serves every caller without a second family of helpers.

Third, the loop asserting that every Numbo is `NumboState.Normal` appears twice, after a completed swap and after a release outside the grid. I name it `assertNoTileHighlighted(s)`. The assertion is the same: one `assertEquals(NumboState.Normal, n.state)` per tile in `s.lstNumbo`. Nothing is loosened.

The direction test's release points stay literal on purpose. Values such as (300, 470) and (480, 650) are chosen relative to the edges of the pressed tile's square, x 330 to 450 and y 500 to 620. The neighbouring comment explains them that way, so rewriting them as centre offsets would obscure the point. The press side of those drags changes, to `tileX(2), tileY(2)` for the middle tile and `tileX(0), tileY(0)` for the corner. The release at x 20, left of the grid, uses `tileY(0)` for its y, which is 320, as before. The in-square release at (400, 600) stays literal, because it only needs to be somewhere inside the square.

One case needs thought. In the locking test the final `ACTION_UP` at (150, 800) used to be followed directly by `settle(s)`, with no explicit frame. With `release`, that touch gets one frame of its own before `settle` runs. `settle` only draws while `s.isAnimating` is true and stops at the same settled board either way. The swap was asserted to be animating just before, so the extra frame only advances an animation that `settle` would have advanced anyway. The assertions that follow read settled values: the 3 at row 0, column 2, the 1 at row 0, column 3, and a `totalScore` of 0. They hold regardless of whether that frame is drawn by `release` or by `settle`.

The press in the locking test keeps its meaning. `press(tileX(0), tileY(4))` sends the down event and draws a frame. Then `assertTrue(s.isAnimating)` and the check that row 4, column 0 is still Normal run exactly as before. I rewrite the comment there to name the tile by row and column, since the pixel pair no longer appears.

On the smaller display, `press(tileX(2) * scaleX, tileY(0) * scaleY)` is 390 * scaleX and 320 * scaleY, the same point as the old inline touch. It is followed by the same single frame. The play tap there keeps its literal (400, 843), because menu points are not tiles.

The `MotionEvent` import is still needed, now only by `press` and `release`. `Play.touch` already receives both int literals and float products in this file, so passing the float results of `tileX` and `tileY` calls it the same way. No test is renamed, no constant board changes, and every existing assertion remains. The net effect is that each touch reads as "press row 0, column 2" and each frame-after-touch is guaranteed by the helper rather than by remembering it.

What the tests pin down stays the same: Active and Ref highlighting on press, the swap on release, input ignored while tiles move, the eight release directions, no movement for a release inside the tile or off the grid, and correct mapping on the smaller display. If the grid origin or tile size ever changes, the tests now need one change in `tileX` and `tileY` rather than a search through pixel pairs.

@@ -115,14 +115,39 @@
 		}
 	}
 
-	static void drag(float x1, float y1, float x2, float y2) {
+	/**
+	 * The tiles form a 120-pixel grid that starts at x 90 and y 260. This gives the centre of
+	 * column j, and tileY gives the centre of row i, so row 0, column 2 is at (390, 320).
+	 */
+	static float tileX(int j) {
+		return 90 + 120 * j + 60;
+	}
+
+	static float tileY(int i) {
+		return 260 + 120 * i + 60;
+	}
+
+	static void press(float x, float y) {
 		// A frame is drawn after each touch so that the screen handles the press before the
 		// release. Coordinates are in view pixels, which AndroidInput scales to the logical
 		// screen.
-		Play.touch(MotionEvent.ACTION_DOWN, x1, y1);
-		Play.frames(1);
-		Play.touch(MotionEvent.ACTION_UP, x2, y2);
-		Play.frames(1);
+		Play.touch(MotionEvent.ACTION_DOWN, x, y);
+		Play.frames(1);
+	}
+
+	static void release(float x, float y) {
+		Play.touch(MotionEvent.ACTION_UP, x, y);
+		Play.frames(1);
+	}
+
+	static void drag(float x1, float y1, float x2, float y2) {
+		press(x1, y1);
+		release(x2, y2);
+	}
+
+	static void assertNoTileHighlighted(GameScreen s) {
+		for (Numbo n : s.lstNumbo)
+			assertEquals(NumboState.Normal, n.state);
 	}
 
 	@Test
@@ -188,25 +213,20 @@
 		assertEveryValueOnBoard(s);
 		board(s, "22132" + "22222" + "22222" + "22222" + "22222");
 
-		// The tiles form a 120-pixel grid that starts at x 90 and y 260. So (390, 320) is the
-		// centre of row 0, column 2, and (510, 320) is the centre of row 0, column 3.
-		Play.touch(MotionEvent.ACTION_DOWN, 390, 320);
-		Play.frames(1);
+		// Press the 1 at row 0, column 2 and release on the 3 at row 0, column 3.
+		press(tileX(2), tileY(0));
 		assertEquals(NumboState.Active, cell(s, 0, 2).state);
 		assertEquals(NumboState.Ref, cell(s, 1, 3).state);
 		assertEquals(NumboState.Normal, cell(s, 2, 2).state);
-		Play.touch(MotionEvent.ACTION_UP, 510, 320);
-		Play.frames(1);
-		for (Numbo n : s.lstNumbo)
-			assertEquals(NumboState.Normal, n.state);
-
-		// (150, 800) lies in row 4, column 0. Because the swap is still animating, this press is
+		release(tileX(3), tileY(0));
+		assertNoTileHighlighted(s);
+
+		// This press lands on row 4, column 0. Because the swap is still animating, it is
 		// ignored and the tile stays Normal.
-		Play.touch(MotionEvent.ACTION_DOWN, 150, 800);
-		Play.frames(1);
+		press(tileX(0), tileY(4));
 		assertTrue(s.isAnimating);
 		assertEquals(NumboState.Normal, cell(s, 4, 0).state);
-		Play.touch(MotionEvent.ACTION_UP, 150, 800);
+		release(tileX(0), tileY(4));
 		settle(s);
 		// The 1 and the 3 have swapped; "22312" has no line, so nothing scores.
 		assertEquals(3, cell(s, 0, 2).value);
@@ -228,7 +248,7 @@
 			// The tile is looked up again on each pass, because after the last swap a different
 			// Numbo sits at row 2, column 2.
 			Numbo pressed = cell(s, 2, 2);
-			drag(390, 560, releases[d][0], releases[d][1]);
+			drag(tileX(2), tileY(2), releases[d][0], releases[d][1]);
 			// Diagonal releases swap diagonally. For example, (300, 470) is left of x 330 and
 			// above y 500, so the pressed tile goes to row 1, column 1.
 			assertEquals(cells[d][0], pressed.i);
@@ -238,15 +258,14 @@
 
 		Numbo pressed = cell(s, 2, 2);
 		// A release inside the pressed tile's own square moves nothing.
-		drag(390, 560, 400, 600);
+		drag(tileX(2), tileY(2), 400, 600);
 		assertEquals(2, pressed.i);
 		assertEquals(2, pressed.j);
 		// The press lands on row 0, column 0. Release x 20 is left of the grid, so there is no
 		// neighbour, nothing animates and no tile stays highlighted.
-		drag(150, 320, 20, 320);
+		drag(tileX(0), tileY(0), 20, tileY(0));
 		assertFalse(s.isAnimating);
-		for (Numbo n : s.lstNumbo)
-			assertEquals(NumboState.Normal, n.state);
+		assertNoTileHighlighted(s);
 	}
 
 	@Test
@@ -425,12 +444,11 @@
 	public void touchesOnTheDefaultDisplayLandOnTheTileDrawnUnderThem() {
 		Play.launch();
 		// This ratio maps logical points onto the smaller display. For example, the play point
-		// (400, 843) and the tile centre (390, 320) are multiplied by it.
+		// (400, 843) and the centre of row 0, column 2 are multiplied by it.
 		float scaleX = Play.view.getWidth() / 800f, scaleY = Play.view.getHeight() / 1280f;
 		Play.tap(400 * scaleX, 843 * scaleY);
 		GameScreen s = (GameScreen) Play.activity.getCurrentScreen();
-		Play.touch(MotionEvent.ACTION_DOWN, 390 * scaleX, 320 * scaleY);
-		Play.frames(1);
+		press(tileX(2) * scaleX, tileY(0) * scaleY);
 		assertEquals(NumboState.Active, cell(s, 0, 2).state);
 	}
 }
